The portal parser repeats the same plumbing in both of its calls. Each one fetches a document, checks it for null, walks a NodeList by index and casts every node, and the search call does the walk a second time for the videos inside each result. The reading of a single application, result or video is buried inside these loops. I want the fetching and walking to live in one place and each record's reading to stand on its own. The parser should then be easy to extend with new fields or services. Callers must see exactly the same lists as today.

Both public methods in VSPortalParser follow the same shape. getApplications builds an ArrayList and an XMLParser, then asks the parser for the document at the application service URL plus the MAC. If the document is not null, it takes the NodeList for TAG_APPLICATION and loops over it with an index. It casts each item to Element and fills a VSApplication from four child values. getSearchResults does the same with the video search URL plus the encoded query and TAG_RESULT. Inside that loop it runs a second index loop over the TAG_VIDEO elements of each result.

So there are three hand-written index loops over a NodeList, each with its own cast. There are also two copies of the fetch-and-null-check. The code that says what an application, a result or a video looks like is mixed in with the traversal. Anyone adding a field, or adding a third service such as a channel list, has to copy the whole skeleton again. That is where small divergences creep in, like a forgotten null check or an off-by-one in a loop bound. The per-record reading is also hard to look at on its own, because it only exists as the body of a loop.

I split this along the two concerns that are already visible. The first is traversal. One private helper turns a NodeList into a List of Element in document order, and it holds the only index loop and the only cast. A second helper fetches the document for a URL through the given XMLParser. It returns the elements with a given tag, or an empty list when getDomElement gives null. The second concern is mapping. Small private static methods read one VSApplication, one VSPortalSearchResult and one VSPortalVideoObject from an Element. Each calls parser.getValue exactly as the loops do now. The public methods shrink to building the URL, iterating the returned elements and adding the mapped objects.

The code suggests other ways to do this. One is a generic reader interface with an anonymous class per record type, passed into a single fetch-and-collect method. That would remove a few more lines. But it adds a type and an anonymous class for only two call sites, and it reads worse in the file's plain style. Enhanced for loops over a List<Element> are enough. I also keep both public signatures exactly as they are. getApplications still declares List<VSApplication> but still builds and returns an ArrayList. That matters because PortalFragment casts the result to ArrayList<VSApplication>. getSearchResults still returns ArrayList<VSPortalSearchResult>, which PortalSearchController assigns directly.

The helpers take the XMLParser as a parameter instead of creating their own. Each public call still creates exactly one XMLParser, as it does today, and uses it for both the fetch and the value reads. They can be static because they touch no instance state, matching encodeQuery. No new imports are needed: List, ArrayList, Document, Element and NodeList are all imported already.

The order of work per call stays the same. The XMLParser is constructed first. Then the service list singleton is asked for the URL and the document is fetched. encodeQuery is still applied to the query before it is appended, and spaces still go out as %20. I pull the URL into a local variable only so the for statement stays readable.

Copying the NodeList into a list before iterating, instead of reading the live NodeList item by item, makes no difference here. Nothing modifies the DOM between the fetch and the reads, so the same nodes come out in the same order. For the videos, e.getElementsByTagName(TAG_VIDEO) still searches all descendants of the result element, as it does now.

Exceptions are unchanged too. Integer.parseInt on TAG_ID still throws NumberFormatException for a bad id. It propagates out of getApplications as before, and the partially built list was discarded in that case anyway. A result with no Video elements still yields a VSPortalSearchResult whose items array gets nothing added. A null document still yields an empty list from both methods, and the search method's promise never to return null still holds.

Take an application document with two Application elements whose Id values are "3" and "7". Today the loop builds two VSApplication objects with ids 3 and 7, in that order, and returns an ArrayList of size two. With the helpers, readElements returns the two elements in the same order and readApplication maps each to the same object, so the caller gets the same two entries. When getDomElement returns null, the current code skips the if block and returns the empty ArrayList. The new code gets an empty element list from readElements, never enters the for loop and returns the same empty ArrayList.

For a search response with one Result holding ResultId "a" and two Video children, both versions produce one VSPortalSearchResult with result id "a". Its items array holds two videos whose title, image URL and URL come from the respective children. The only difference is that the video loop now goes through the same list helper as the outer loops.

A test should pin down the observable contract rather than the structure. It should feed a fixed XML document through a stubbed parser and check the order and field values of applications, results and nested videos. It should check that a null document gives an empty, non-null list from both methods. It should check that the object getApplications returns is still an ArrayList, and that a Result without videos keeps an empty items array. The class comment describing the two XML shapes stays true, so it needs no change. I give the new fetch helper a short comment about its empty result, in the same style as the public methods.

@@ -39,22 +39,22 @@
 	{
 		ArrayList<VSApplication> applications = new ArrayList<VSApplication>();
 		XMLParser parser = new XMLParser();
-		Document doc = parser.getDomElement(VSPortalServiceListParser.getInstance().getApplicationServiceUrl() + mac);
-		if (doc != null)
+		String url = VSPortalServiceListParser.getInstance().getApplicationServiceUrl() + mac;
+		for (Element e : readElements(parser, url, TAG_APPLICATION))
 		{
-			NodeList items = doc.getElementsByTagName(TAG_APPLICATION);
-			for (int i = 0; i < items.getLength(); i++)
-			{
-				Element e = (Element) items.item(i);
-				VSApplication application = new VSApplication();
-				application.setId(Integer.parseInt(parser.getValue(e, TAG_ID)));
-				application.setName(parser.getValue(e, TAG_NAME));
-				application.setUrl(parser.getValue(e, TAG_URL));
-				application.setLogoUrl(parser.getValue(e, TAG_LOGOURL));
-				applications.add(application);
-			}
+			applications.add(readApplication(parser, e));
 		}
 		return applications;
+	}
+
+	private static VSApplication readApplication(XMLParser parser, Element e)
+	{
+		VSApplication application = new VSApplication();
+		application.setId(Integer.parseInt(parser.getValue(e, TAG_ID)));
+		application.setName(parser.getValue(e, TAG_NAME));
+		application.setUrl(parser.getValue(e, TAG_URL));
+		application.setLogoUrl(parser.getValue(e, TAG_LOGOURL));
+		return application;
 	}
 
 	/**
@@ -65,30 +65,33 @@
 	{
 		ArrayList<VSPortalSearchResult> results = new ArrayList<VSPortalSearchResult>();
 		XMLParser parser = new XMLParser();
-		Document doc = parser.getDomElement(VSPortalServiceListParser.getInstance().getVideoSearchServiceUrl() + encodeQuery(query));
-		if (doc != null)
+		String url = VSPortalServiceListParser.getInstance().getVideoSearchServiceUrl() + encodeQuery(query);
+		for (Element e : readElements(parser, url, TAG_RESULT))
 		{
-			NodeList items = doc.getElementsByTagName(TAG_RESULT);
-			for (int i = 0; i < items.getLength(); i++)
-			{
-				Element e = (Element) items.item(i);
-				VSPortalSearchResult result = new VSPortalSearchResult();
-				result.setResultId(parser.getValue(e, TAG_RESULTID));
-				result.setName(parser.getValue(e, TAG_NAME));
-				NodeList videos = e.getElementsByTagName(TAG_VIDEO);
-				for (int j = 0; j < videos.getLength(); j++)
-				{
-					Element v = (Element) videos.item(j);
-					VSPortalVideoObject video = new VSPortalVideoObject();
-					video.setVideoTitle(parser.getValue(v, TAG_TITLE));
-					video.setVideoImgUrl(parser.getValue(v, TAG_IMAGEURL));
-					video.setVideoUrl(parser.getValue(v, TAG_URL));
-					result.getItemsArray().add(video);
-				}
-				results.add(result);
-			}
+			results.add(readResult(parser, e));
 		}
 		return results;
+	}
+
+	private static VSPortalSearchResult readResult(XMLParser parser, Element e)
+	{
+		VSPortalSearchResult result = new VSPortalSearchResult();
+		result.setResultId(parser.getValue(e, TAG_RESULTID));
+		result.setName(parser.getValue(e, TAG_NAME));
+		for (Element v : toElements(e.getElementsByTagName(TAG_VIDEO)))
+		{
+			result.getItemsArray().add(readVideo(parser, v));
+		}
+		return result;
+	}
+
+	private static VSPortalVideoObject readVideo(XMLParser parser, Element v)
+	{
+		VSPortalVideoObject video = new VSPortalVideoObject();
+		video.setVideoTitle(parser.getValue(v, TAG_TITLE));
+		video.setVideoImgUrl(parser.getValue(v, TAG_IMAGEURL));
+		video.setVideoUrl(parser.getValue(v, TAG_URL));
+		return video;
 	}
 
 	private static String encodeQuery(String query)
@@ -103,4 +106,28 @@
 			return query;
 		}
 	}
+
+	/**
+	 * The elements with this tag in the document at this URL, in document order. Empty when the
+	 * document cannot be read.
+	 */
+	private static List<Element> readElements(XMLParser parser, String url, String tag)
+	{
+		Document doc = parser.getDomElement(url);
+		if (doc == null)
+		{
+			return new ArrayList<Element>();
+		}
+		return toElements(doc.getElementsByTagName(tag));
+	}
+
+	private static List<Element> toElements(NodeList nodes)
+	{
+		ArrayList<Element> elements = new ArrayList<Element>(nodes.getLength());
+		for (int i = 0; i < nodes.getLength(); i++)
+		{
+			elements.add((Element) nodes.item(i));
+		}
+		return elements;
+	}
 }
